Tags can only be drawn as text on a solid block of colour. There is no way to give one an outline, so a lighter tag style (coloured text inside a thin frame) can't be built, and a pale fill has no visible edge against a pale page. Let callers ask for a border with its own width and colour, on square and rounded tags alike. It should stay inside the bounds, take no room from the text, follow opacity and colour filter changes, and work with a transparent fill as a pure outline. Tags that ask for no border must look and measure exactly as now.

The drawable paints exactly two things today: one shape with mFillPaint and one line of text with mTextPaint. The shape covers the current bounds, rounded when mRadius is above zero and square otherwise. No third paint exists and no stroke is ever set up, so a caller who wants a frame around the tag has nothing to ask for. Passing a transparent fill leaves bare text, and passing a pale one leaves a block whose edge may be hard to make out.

This class is the right home for the option, because an outline depends on two things that are decided here: how large the tag says it is, and where the shape lies inside the bounds. A caller could wrap the tag in another drawable to get a frame, but it would then have to keep the corner radius and the size in step by hand. The callers I know of take the intrinsic width and height and pass them straight to setBounds, so a size that already includes the border reaches them without any work on their side.

For the API I want one builder call that takes width and colour together. Two separate setters would permit a border with a width but no chosen colour, and I would have to invent a default that is right for nobody. A width of zero or less means no border, which is also the starting state. The constructor clamps the width with Math.max, so a negative value can't shrink the measured size.

Next is the size. If I only drew a stroke inside the present bounds, it would eat into the horizontal padding and the small vertical allowance of 30% of the font size. The text would look cramped, more so with every pixel of border. So the border adds its width on each side, horizontally and vertically, and the gap between the text and the inner edge of the frame stays what the padding setting says.

Take the figures from the measuring comment: a font size of 24 with padding unset gives 10 per side, and 30.2px of text rounds up to 31. The present width is 31 + 20 = 51, whatever the caller would like around it. With a border of 2 the width becomes 31 + 20 + 4 = 55. For the height, suppose the font reports an ascent of -22 and a descent of 6: the sum is 28 + 7.2 = 35.2, which rounds up to 36 today and gives 40 with that border.

A stroke is centred on the path it follows, so drawing it along the bounds would push half of it outside, where a host may well clip it. I therefore inset mRect by half the border width before drawing. In the 55px example the rectangle runs from 1 to 54, the left stroke covers 0 to 2 and the right one 53 to 55. That leaves 51px between them, exactly the width of the tag without a border.

The fill uses the same inset rectangle, so it ends under the middle of the stroke. Filling the full bounds first would let an antialiased rim of fill colour show outside a rounded border. Filling only up to the inner edge would risk a hairline gap between the two. The price is that a translucent border over a visible fill looks slightly different on its inner half, which I accept.

The radius given by the caller should keep describing the outer corner, since that is what it describes now. The path is half a border further in, so its radius has to be smaller by the same half. With a radius of 6 and a border of 2, the path gets a radius of 5 and the outer edge still curves at 6. If the radius is no larger than half the border, the path becomes a plain rectangle. A round stroke join then keeps the outside rounded, at half the border width, while tags with radius zero use a miter join and keep sharp corners.

The bounds can differ from the intrinsic size, as the comment in draw already says, so a thick border can meet a very small rectangle. Insetting by 3 on each side in a tag 5px high would turn the rectangle inside out. I cap the drawn border at half the shorter side. With a border of 6 in bounds 8px high, 4 is drawn, the inset is 2 and the two strokes meet in the middle. Empty bounds give zero, and the border is skipped, which also avoids the hairline that a stroke width of zero means on Android.

Pure outlines need some care with opacity. setAlpha writes the given alpha straight into mFillPaint, replacing whatever the colour carried. A fill of 0x00000000 followed by setAlpha(255) therefore becomes 0xFF000000, and the outline tag would turn into a black block. Transparent fill is the natural way to request an outline, so I record at construction whether the fill should be painted at all, and skip it when there is a border and the fill colour has zero alpha.

I limit that rule to bordered tags on purpose. Without a border, a transparent fill followed by setAlpha(255) keeps behaving as it does now. Scaling each colour's own alpha by the requested one would arguably be better for partly translucent colours, but it would alter the result for tags without a border, and that goes beyond the need here. The border paint simply joins the other two in setAlpha and setColorFilter, so the frame fades and tints with the rest.

Both the fill and the border need the same choice between a rounded and a square shape, so I move that choice into a small private method that takes the radius and the paint. For a tag without a border, the capped width is never above zero, mRect is not inset, the radius is mRadius and the fill is always painted. That produces the same single canvas call as today. The inset is symmetric, so centerX and centerY don't move either, and the text baseline calculation needs no change.

A few comments would become false or incomplete: the opening description, the class comment on what the intrinsic size fits, the measuring comments, and the remark in getOpacity that speaks of both colours when there are now three. I'll bring these up to date together with the code. The returned opacity stays PixelFormat.TRANSLUCENT, which also suits a tag whose middle is empty.

A test should first pin that a tag without a border, or with a width of 0 or -3, reports the same size as before, and that a border of 2 adds exactly 4 to both dimensions. Drawing to a bitmap should then show border colour in the outermost pixels at the middle of each side, and nothing outside the bounds. An outline tag with transparent fill should still be transparent between frame and text after setAlpha(255), and a border thicker than the bounds should draw without spilling over.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size drawable that shows one line of text over a filled shape. Builder holds the
- * text colour, size and padding. buildRect or buildRoundRect hands these, with the text and fill
- * colour, to the private constructor, which measures the text once and stores the intrinsic size.
- * draw fills whatever bounds it is given and centres the text in them.
+ * Builds a fixed-size drawable that shows one line of text over a filled shape, with an optional
+ * border. Builder holds the text colour, size, padding and border. buildRect or buildRoundRect
+ * hands these, with the text and fill colour, to the private constructor, which measures the text
+ * once and stores the intrinsic size. draw fits the shape and its border into whatever bounds it
+ * is given and centres the text in them.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -15,12 +16,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A text tag drawn on a filled rectangle or rounded rectangle; its intrinsic size fits the text
- * plus padding, so it can sit in an image span before a title.
+ * A text tag drawn on a filled and optionally outlined rectangle or rounded rectangle; its
+ * intrinsic size fits the text plus padding and border, so it can sit in an image span before a
+ * title.
  */
 public class TagDrawableBuilder extends Drawable {
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private final int mBorderWidth;
+    /**
+     * False for a pure outline, whose fill must stay invisible even after setAlpha.
+     */
+    private final boolean mFillVisible;
     private final RectF mRect = new RectF();
     private final String mText;
     private final float mRadius;
@@ -35,16 +46,25 @@
         mTextPaint.setColor(builder.textColor);
         mTextPaint.setTextSize(builder.fontSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBorderWidth = Math.max(0, builder.borderWidth);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(builder.borderColor);
+        // The round join keeps the outer corners round when the border is too thick for the radius.
+        mBorderPaint.setStrokeJoin(radius > 0 ? Paint.Join.ROUND : Paint.Join.MITER);
+        // setAlpha replaces the alpha of the fill colour, so a transparent fill inside a border is
+        // remembered here and never painted.
+        mFillVisible = mBorderWidth == 0 || (color >>> 24) != 0;
         // A negative padding means unset and defaults to 40% of the font size: 24px gives
         // round(9.6) = 10px per side.
         int padding = builder.padding >= 0 ? builder.padding : Math.round(builder.fontSize * 0.4f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Rounded-up text width plus padding on both sides; 30.2px of text with padding 10 gives
-        // 31 + 20 = 51.
-        mWidth = (int) Math.ceil(mTextPaint.measureText(mText)) + padding * 2;
-        // Height is the font's ascent-to-descent span plus 30% of the font size; the padding
-        // setting adds nothing vertically.
-        mHeight = (int) Math.ceil(fm.descent - fm.ascent + builder.fontSize * 0.3f);
+        // Rounded-up text width plus padding and border on both sides; 30.2px of text with padding
+        // 10 gives 31 + 20 = 51, and a border of 2 makes that 55.
+        mWidth = (int) Math.ceil(mTextPaint.measureText(mText)) + (padding + mBorderWidth) * 2;
+        // Height is the font's ascent-to-descent span plus 30% of the font size and the border on
+        // both sides; the padding setting adds nothing vertically.
+        mHeight = (int) Math.ceil(fm.descent - fm.ascent + builder.fontSize * 0.3f)
+                + mBorderWidth * 2;
     }
 
     public static Builder builder() {
@@ -56,11 +76,22 @@
         Rect bounds = getBounds();
         // Fills the current bounds, which may differ from the intrinsic size.
         mRect.set(bounds);
-        // A radius of 0 or less draws square corners.
-        if (mRadius > 0) {
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mFillPaint);
-        } else {
-            canvas.drawRect(mRect, mFillPaint);
+        float radius = mRadius;
+        // Bounds too small for the border get a thinner one, at most half of the shorter side.
+        float borderWidth = Math.min(mBorderWidth, Math.min(mRect.width(), mRect.height()) / 2f);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so moving the path in by half the width keeps the
+            // border inside the bounds; the smaller radius keeps the outer corner as requested.
+            float half = borderWidth / 2f;
+            mRect.inset(half, half);
+            radius = mRadius - half;
+        }
+        if (mFillVisible) {
+            drawShape(canvas, radius, mFillPaint);
+        }
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            drawShape(canvas, radius, mBorderPaint);
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting the mean of ascent and descent centres the glyphs vertically in the shape.
@@ -68,6 +99,17 @@
         canvas.drawText(mText, mRect.centerX(), baseline, mTextPaint);
     }
 
+    /**
+     * Draws mRect with the given paint; a radius of 0 or less draws square corners.
+     */
+    private void drawShape(Canvas canvas, float radius, Paint paint) {
+        if (radius > 0) {
+            canvas.drawRoundRect(mRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(mRect, paint);
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mWidth;
@@ -82,6 +124,7 @@
     public void setAlpha(int alpha) {
         mFillPaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -89,12 +132,13 @@
     public void setColorFilter(ColorFilter colorFilter) {
         mFillPaint.setColorFilter(colorFilter);
         mTextPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because both colours may carry alpha and setAlpha can lower it.
+        // Reported as translucent because all colours may carry alpha and setAlpha can lower it.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -105,6 +149,11 @@
          * -1 marks padding as unset; the constructor then derives it from the font size.
          */
         private int padding = -1;
+        /**
+         * 0 draws no border; borderColor is then unused.
+         */
+        private int borderWidth = 0;
+        private int borderColor = 0;
 
         private Builder() {
         }
@@ -134,6 +183,16 @@
          */
         public Builder padding(int padding) {
             this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Border width in pixels and its colour; a width of 0 or less draws no border. The border
+         * enlarges the tag on every side, and a transparent fill colour leaves only the outline.
+         */
+        public Builder border(int width, int color) {
+            borderWidth = width;
+            borderColor = color;
             return this;
         }
 
